Each time the app connects with a stored token, the whole Volley cache is wiped before the client request is sent. That discards every other cached response and adds disk work to the startup path. Only the client request should skip stale cached data.

In manageToken, the online branch with a stored token calls getCache().clear() on the request queue and then queues ClientService.getNewRequest. The comment says the point is that the client request isn't answered from an entry left in the cache. But clear() empties the entire cache. With the usual disk-based Volley cache, that means deleting every cached file on the calling thread. SplashActivity calls manageToken at startup, and sometimes more than once, so this cost lands on the screen where the app is trying to get going. Every other cached response is thrown away as a side effect, so later screens must fetch again what they already had.

What the comment actually asks for is narrower. The client request itself must not be served from cache. Volley looks a request up by its own getCacheKey(), so removing just that key gives the same guarantee for this request. It costs one cache lookup and at most one file deletion. I could instead mark the request with setShouldCache(false), but that would also stop its fresh response from being stored. That changes what later lookups find, and it goes beyond what the comment intends. While I am here, I also fetch the request queue from VolleyConnector once and reuse it, rather than calling getInstance(this).getRequestQueue() twice in a row.

The request now has to be built before the cache entry is removed, because the key comes from the request. Building it should probably not touch the cache, so the order does not matter. There is one difference a caller would notice: other cached responses now survive a connection. Before, any entry written before manageToken ran was gone afterwards, and now only the client request's entry is. A test should check that a cached entry under another key is still present after the call, and that the client request's key is absent.

Take a cache holding entries for the client URL and for one other request. Today both are gone after manageToken runs online with a token. With the new lines, only the client entry is gone and the other stays. With no stored token, or when the device is offline, nothing changes. The Request import is needed for the local variable.

@@ -16,6 +16,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
@@ -122,10 +123,13 @@
         }else{
             SharedPreferences idsPreferences = MainApplication.getCurrent().getSharedPreferences("", Context.MODE_PRIVATE);
             if(isOnLine) {
-                // The Volley cache is cleared before the client request is queued, so the request
-                // isn't answered from an entry left in the cache.
-                VolleyConnector.getInstance(this).getRequestQueue().getCache().clear();
-                VolleyConnector.getInstance(this).getRequestQueue().add(ClientService.getNewRequest(idsPreferences, getApplicationContext(), listener));
+                // Only the cache entry of the client request is dropped before it is queued, so the
+                // request isn't answered from an entry left in the cache, while other cached
+                // responses are kept and the whole cache isn't wiped on every connection.
+                RequestQueue queue = VolleyConnector.getInstance(this).getRequestQueue();
+                Request<?> clientRequest = ClientService.getNewRequest(idsPreferences, getApplicationContext(), listener);
+                queue.getCache().remove(clientRequest.getCacheKey());
+                queue.add(clientRequest);
             } else {
                 // Offline with a token: the user status is updated first. If the app is already
                 // set up, the listener gets SERVICE_CLIENT_OFFLINE at once with a null response.
